The cached tab list is reported as stale whenever the saved location key differs from the current one. Because that key holds both the city code and the ad code, moving to another district of the same city also counts as a city change. Callers that only care about the city need a way to ask whether the city itself changed. The existing check must keep working exactly as today.

Today isCityChanged reads the string stored under "last_user_city_and_ad_code" and compares it with buildCityAdKey(getCityCode(), getAdCode()). The key has the form city:ad-code, for example "010:110105". The comparison is on the whole string, so any difference in the ad code makes the method return true. The method's name promises a city check, but what it actually reports is "city or district changed". A caller that refreshes tabs only per city would reload them, or drop the cached tabs, on every district move inside one city. There is no way to ask the narrower question.

I plan to add an overload isCityChanged(boolean includeAdCode) and keep the no-argument isCityChanged as a call to isCityChanged(true). That keeps existing callers' results byte-for-byte the same. With false, the overload compares only the city part of the saved key with getCityCode(). I am deliberately not changing what saveTabs stores. The key format stays city:ad-code because saved preferences already hold it, and a separate city-only preference would drift from it. The city part is extracted by a small private helper that takes everything before the first ":". City codes are short numeric strings, so the first separator is the right split point.

The edge cases come from the comment already in isCityChanged. A key that was never saved reads back as "". The current code treats that as changed because a built key always contains ":". The helper returns null for a key without ":", and the city-only path returns true in that case, so "nothing saved" still means "changed" in both modes. A key saved with no location is ":". Its city part is "", and with no current location getCityCode() also returns "", so the city-only check says unchanged. That matches what the full check says for ":" against ":". If getCityCode() were ever null, lastCityCode.equals(null) is false and the result is "changed", which is the safe direction. That existing comment remains true and stays where it is, on the full-key path.

Take a saved key of "010:110105" and a current location with city "010" and ad code "110108". Today isCityChanged() returns true. After the change isCityChanged() still returns true, while isCityChanged(false) returns false. With a current city of "021", both forms return true. With nothing saved, both forms return true.

A test should pin down the following cases. Same city with a different ad code gives true for the full check and false for the city-only one. A different city gives true for both. An empty stored value gives true for both. The stored ":" with no current location gives false for both. Nothing else in the class needs to change. saveTabs, loadTabs and getDefaultTab keep their behaviour, and the stored keys and their formats stay as they are.

@@ -41,6 +41,15 @@
         return cityCode + ":" + adCode;
     }
 
+    /**
+     * Returns the city part of a key built by buildCityAdKey, for example "010" for "010:110105".
+     * Returns null for a key without ":", such as the "" read back when nothing was saved.
+     */
+    private String cityCodeOfKey(String cityAdKey) {
+        int separator = cityAdKey.indexOf(':');
+        return separator < 0 ? null : cityAdKey.substring(0, separator);
+    }
+
     public void saveTabs(String tabInfo, int defaultTab, String cityCode, String adCode) {
         tabInfo = TabItemUtilsKt.formatTabItems(tabInfo);
         spHandle.put("last_tab_items", tabInfo)
@@ -54,7 +63,20 @@
     }
 
     public boolean isCityChanged() {
+        return isCityChanged(true);
+    }
+
+    /**
+     * @param includeAdCode true to also treat a change of ad code inside the same city as a change;
+     *                      false to compare the city code only.
+     */
+    public boolean isCityChanged(boolean includeAdCode) {
         String lastCityAndAdCode = spHandle.getString("last_user_city_and_ad_code", "");
+        if (!includeAdCode) {
+            // Nothing saved yields no city part and still counts as a change.
+            String lastCityCode = cityCodeOfKey(lastCityAndAdCode);
+            return lastCityCode == null || !lastCityCode.equals(getCityCode());
+        }
         String currentCityAndAdCode = buildCityAdKey(getCityCode(), getAdCode());
         // A key that was never saved reads back as "", and that never equals a built key, because
         // a built key always contains ":".
